The sign-in test's token check is too weak. It can accept a missing access token, and it never shows that a token returned by a response is used on the next request. Make it fail in both cases, so that broken token handling is noticed.

The check reads `accessToken` after the sign-in, makes a single call to the echo route and compares the recorded header with `"Token $token"`. That expected text is built from the very value under test. If the manager holds null, the template gives "Token null", and an interceptor that formats its header the same way sends exactly that, so the comparison passes although no token exists. The other gap is that only one call is made. The test sees the manager holding "rotated" afterwards, but nothing shows that the value ever goes out again.

I want the token itself checked before it becomes an expectation, so I assert that it is neither null nor empty right where it is read. I could compare it with a fixed token instead, but that would tie this test to whatever the sign-in stand-in hands out, which is not what is being tested here. For the second gap, I keep one client and send the same request twice. Building a fresh client with a fresh interceptor for the second call would be weaker, because an interceptor that remembers its first token would then go unnoticed.

Take a sign-in that yields "abc". Today the recorded list is "Token abc" and the test moves on, even if a later call would repeat "Token abc". With the second call, the list has to be "Token abc" followed by "Token rotated", so a repeated old token fails. With a null token, today's outcome depends on how the interceptor formats its header; with the new assertion the test stops before the echo route is even registered.

The existing comparison after the first call and the check for "rotated" stay, so a failure still tells which direction broke. The echo route answers both calls with the same header, so the manager should still hold "rotated" after the second one. The comments that speak of one call need to be reworded. The interceptor probably asks the manager for the token on each request, since it is given a function rather than a value, so I expect no production change.

@@ -99,23 +99,30 @@
         assertTrue("POST /entitlement/login" in AppStart.stub.requests())
 
         val token = kiosk.entitlementManager.accessToken
+        // A missing token would turn the header expected below into the text "Token null".
+        assertFalse(token.isNullOrEmpty())
         val authorizations = mutableListOf<String?>()
         // The echo route records the incoming Authorization header and answers with a new one, so
-        // one call checks both directions of the interceptor.
+        // the first call checks both directions of the interceptor and the second checks that the
+        // new token is the one sent from then on.
         AppStart.stub.route("/echo") { exchange ->
             authorizations += exchange.requestHeaders.getFirst("Authorization")
             exchange.responseHeaders.set("Authorization", "Token rotated")
             StubServer.send(exchange, 200, "text/plain", ByteArray(0))
         }
-        // The interceptor is given a function returning the manager; the call runs synchronously
+        // The interceptor is given a function returning the manager; each call runs synchronously
         // and its response is closed.
-        OkHttpClient.Builder().addInterceptor(EntitlementAuthInterceptor { kiosk.entitlementManager }).build()
-            .newCall(Request.Builder().url("http://127.0.0.1:${StubServer.DEFAULT_PORT}/echo").build()).execute().close()
+        val client = OkHttpClient.Builder().addInterceptor(EntitlementAuthInterceptor { kiosk.entitlementManager }).build()
+        val echoRequest = Request.Builder().url("http://127.0.0.1:${StubServer.DEFAULT_PORT}/echo").build()
+        client.newCall(echoRequest).execute().close()
         // The header uses the Token scheme with the token held before the call.
         assertEquals(listOf("Token $token"), authorizations)
         // After the response, the manager holds the value from the response header without its
         // scheme prefix.
         assertEquals("rotated", kiosk.entitlementManager.accessToken)
+        // The same client sends the stored token next, not the one from the sign-in again.
+        client.newCall(echoRequest).execute().close()
+        assertEquals(listOf("Token $token", "Token rotated"), authorizations)
         // The sign-in grants no entitlement: a paid issue stays locked.
         assertFalse(kiosk.purchaseManager.isEntitlementValid(kiosk.kioskManager.getIssue("dn-2024-03").blockingGet()))
 
